The switch between the veiled list and the real list is rough. A load that finishes quickly shows the placeholders for an instant and then swaps them away, which looks like a glitch. Each time loading is reported as finished, the whole fragment drops to half opacity and fades back in, even if no placeholders were up, and a fade already under way keeps running when loading restarts or the view is destroyed.

Once shown, the placeholders should stay long enough to be recognised. Only the real list should fade in, only when it replaces them, and an interrupted fade should leave nothing dimmed.

The loading switch has two halves. showLoading calls updateLoadingState(true), sets veil.d to true, makes veil.b visible and hides veil.a. hideLoading does the reverse, calls updateTitle(null), and then runs a ValueAnimator over the alpha of the fragment's root view. The two blocks that touch the lists mirror each other, and neither knows when the other last ran. The roughness comes from that missing knowledge.

The first gap is time. The collector calls showLoading or hideLoading the moment the mapped loading value flips, so the veil stays up exactly as long as the load takes. Say a load starts at uptime 10000 ms and ends at 10060 ms. Today the veiled list is brought to the front, stays for 60 ms and is swapped away again. That is a few frames, too short to read as a loading state and long enough to notice as a flicker.

The second gap is that the fade is not tied to the swap. In hideLoading the swap sits behind a check of veil.d, but the animation below it only checks that the view has a context. Any call to hideLoading while the fragment has a view therefore sets the root to an alpha of 0.5 and raises it to 1, whether or not a veil was there to remove. The collection probably restarts each time the screen is started again, and distinctUntilChanged would then begin with no previous value, so returning to a finished list would dim it for no reason.

The third gap is that nobody keeps a reference to the animator. If loading restarts when the root has reached an alpha of 0.7, the veiled list appears inside a root that is still climbing to 1. If that load also ends before the first animator does, a second one starts at 0.5 while the first is still writing higher values to the same view, and the opacity jumps between the two. After onDestroyView the animator can also go on writing to a root that is no longer on screen.

The target of the fade is wrong as well. The root holds more than the two lists, and the class comment mentions a compose header, which is probably in the same root. Nothing outside the lists is replaced when loading ends, so nothing outside them should dim. The view to animate is veil.a, the real list that has just been shown.

All three gaps need state that belongs to one view: when the veil went up and which fade is running. I could keep two more nullable fields on the fragment, but they would have to be reset for every new view, and a forgotten reset would carry an old timestamp into the next one. I prefer a small private class, VeilSwitcher, created in onCreateView right after the binding and dropped in onDestroyView. It owns the veil, the timestamp and the animator, and it gives the duplicated visibility code a single place.

The minimum time belongs in the collector and not in hideLoading. hideLoading is open and public, so a subclass may call it directly or override it, and a direct call should still swap the lists before it returns. In the collector I can simply suspend. When loading ends, it asks the switcher how much of the minimum is left, delays for that long and then calls hideLoading. With a minimum of 500 ms, the load from 10000 to 10060 has 440 ms left, so the veil comes down at about 10500. A load that takes 2300 ms has nothing left, and delay returns immediately for zero.

The wait must not survive a new load. With plain collect, a pending hide would finish first and the new loading value would be handled afterwards, so the real list would appear for a moment between two veils. collectLatest cancels the suspended block when a new value arrives, so the hide never happens and showLoading runs again. The veil is already up at that point, so raise returns early and keeps the first timestamp. That is the right reading of the minimum, since the user has been looking at the same placeholders all along.

A different approach would be to delay showing the veil, so that quick loads never show it. I decide against that. On a first load the list is probably empty, and the user would look at a blank area before the placeholders arrive. showLoading also calls updateLoadingState(true), so skipping it for short loads would hide those loads from whatever depends on that state. Holding the veil slightly longer keeps every load that reaches the collector announced at its start.

The hold has one consequence that callers can notice. When the collector drives the switch, updateLoadingState(false) and updateTitle(null) also run up to 500 ms after loading ends, because they are part of hideLoading. I think this is correct, because the reported loading state then agrees with what is on screen. If the view is destroyed during the hold, its coroutine should be cancelled with it, and the next view reads the current loading value for itself.

The fade keeps its existing values, from 0.5 to 1 over config_mediumAnimTime, but it starts only inside lower, after the check that veil.d is true. For a return to a finished list, remainingMillis gives 0, hideLoading runs, lower returns at once and every alpha stays where it was. Today the same call pulls the root down to 0.5. If veil.c is null and the veil was never raised, the list also appears without a fade, which follows from the same rule.

An interrupted fade needs more than cancel, because cancelling a ValueAnimator leaves the last written value in place. The settle function therefore cancels the animator and sets the alpha of veil.a to 1. raise calls it before hiding the real list, so a list caught at 0.7 is at full opacity the next time it is handled, and the veiled list is never dimmed at all. onDestroyView calls it too, before the switcher is released. Since lower needs a raised veil and raise always settles first, two fades cannot overlap.

The order inside showLoading and hideLoading should stay recognisable for subclasses. EpisodeListFragment already overrides onDestroyView and onViewCreated and calls super in both, and that keeps working, because the new work sits inside the base methods. hideLoading still returns without any change when the view is null, and showLoading still reports the loading state before it touches the lists. The switcher has the same lifetime as the binding, so calling showLoading without a view fails just as it does today.

A test should drive the loading state with a controlled clock and pin down four things. A 60 ms load keeps veil.b visible until 500 ms after it was shown, and a load of 500 ms or more swaps as soon as it ends. A load that restarts during the hold never makes veil.a visible in between. Calling hideLoading with no veil up leaves the alpha of both the root and veil.a at 1. Raising the veil or destroying the view in the middle of a fade leaves veil.a at an alpha of 1 with no animator running.

@@ -3,14 +3,16 @@
  * veiled list and the real list while loading. The veilHelper instance drives the compose header,
  * supplies the search result state and takes every ComposeHostDelegate call. onViewCreated builds
  * the adapter through createAdapter, sizes the grid from getGridConfig and then collects
- * veilHelper's state, calling showLoading or hideLoading whenever loading flips. Subclasses
- * provide the grid config, the adapter and reloadItems. The binding exists only between
- * onCreateView and onDestroyView.
+ * veilHelper's state, calling showLoading as soon as loading starts and hideLoading once loading
+ * has ended and the veiled list has been up for its minimum time. Subclasses provide the grid
+ * config, the adapter and reloadItems. The binding and the VeilSwitcher, which swaps the two lists
+ * and fades the real one in, exist only between onCreateView and onDestroyView.
  */
 package unnamed
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.skydoves.androidveil.VeilRecyclerFrameView
 import de.calteto.android.base.models.UiListItem
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -35,6 +39,10 @@
     // called inside that window.
     private var binding: FragmentTagBinding? = null
 
+    // Set and cleared together with binding, so every veilSwitcher!! below relies on the same
+    // window.
+    private var veilSwitcher: VeilSwitcher? = null
+
     private var title: String? = null
     var subtitle: String? = null
 
@@ -53,54 +61,23 @@
     val veilHelper = ComponentHost(26, false)
 
     open fun showLoading() {
-        // Updates the loading state before touching the views; binding must still be set, because
-        // it is dereferenced with !! here.
+        // Updates the loading state before touching the views; veilSwitcher must still be set,
+        // because it is dereferenced with !! here.
         updateLoadingState(true)
-        if (!binding!!.veil.d) {
-            val veil = binding!!.veil
-            // Shows the veiled placeholder list and hides the real list
-            if (veil.c != null && !veil.d) {
-                veil.d = true
-                val shown = veil.b
-                shown.visibility = View.VISIBLE
-                shown.bringToFront()
-                val hidden = veil.a
-                hidden.visibility = View.GONE
-            }
-        }
+        veilSwitcher!!.raise()
     }
 
     open fun hideLoading() {
         // Returns with no change once the view is gone, for example after onDestroyView, when
         // binding is also null.
-        val v = view ?: return
+        if (view == null) return
 
         updateLoadingState(false)
-        val veil = binding!!.veil
-        // Shows the real list and hides the veiled placeholder list
-        if (veil.d) {
-            veil.d = false
-            val shown = veil.a
-            shown.visibility = View.VISIBLE
-            shown.bringToFront()
-            val hidden = veil.b
-            hidden.visibility = View.GONE
-        }
+        // Swaps at once. The minimum veil time is kept by the collector in onViewCreated, not here.
+        veilSwitcher!!.lower()
         // With a null update this only installs the refresh title when no title is set yet; see
         // updateTitle.
         updateTitle(null)
-
-        if (v.context != null) {
-            // Fades the whole root from half to full opacity over the platform's medium animation
-            // time.
-            val duration = v.context.resources.getInteger(R.integer.config_mediumAnimTime)
-            ValueAnimator.ofFloat(0.5f, 1f).apply {
-                addUpdateListener { animation ->
-                    v.alpha = animation.animatedValue as Float
-                }
-                setDuration(duration.toLong())
-            }.start()
-        }
     }
 
     abstract fun getGridConfig(): CacheEntry
@@ -149,6 +126,7 @@
     //<editor-fold desc="LifeCycle">
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTagBinding.inflate(inflater, container)
+        veilSwitcher = VeilSwitcher(binding!!.veil)
 
         // FlexboxLayout params let the root sit in a FlexboxLayout parent at full width and
         // content height.
@@ -163,6 +141,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a running fade, which would otherwise go on writing to the destroyed view.
+        veilSwitcher?.settle()
+        veilSwitcher = null
         // Releases the destroyed view hierarchy; binding!! calls fail until the next onCreateView.
         binding = null
     }
@@ -203,8 +184,16 @@
                         it == SearchResultState.LOADING
                     }
                     .distinctUntilChanged()
-                    .collect { isLoading ->
-                        if (isLoading) showLoading() else hideLoading()
+                    .collectLatest { isLoading ->
+                        if (isLoading) {
+                            showLoading()
+                        }
+                        else {
+                            // Holds the veil for the rest of its minimum time. When loading starts
+                            // again meanwhile, collectLatest cancels the wait and the veil stays.
+                            delay(veilSwitcher!!.remainingMillis())
+                            hideLoading()
+                        }
                     }
             }
         }
@@ -238,4 +227,76 @@
         onClick
     )
     //</editor-fold>
+
+    // Switches one veil view between its veiled list and its real list. An instance belongs to the
+    // view it was created for, so neither timing nor a fade carries over to the next view.
+    private class VeilSwitcher(private val veil: VeilRecyclerFrameView) {
+        // Uptime at which the veiled list was last shown; only meaningful while the veil is up.
+        private var raisedAt = 0L
+
+        // The latest fade of the real list, running or finished.
+        private var fade: ValueAnimator? = null
+
+        // Shows the veiled placeholder list and hides the real list. Does nothing when the veil is
+        // already up, so raisedAt keeps the time at which the user first saw it.
+        fun raise() {
+            if (veil.c == null || veil.d) return
+
+            veil.d = true
+            raisedAt = SystemClock.uptimeMillis()
+            settle()
+            swap(veil.b, veil.a)
+        }
+
+        // Shows the real list and hides the veiled placeholder list. Without a veil there is
+        // nothing to replace, and so nothing to fade in either.
+        fun lower() {
+            if (!veil.d) return
+
+            veil.d = false
+            swap(veil.a, veil.b)
+            fadeIn(veil.a)
+        }
+
+        // Time the veil still has to stay up to reach its minimum; 0 when it is not up.
+        fun remainingMillis(): Long {
+            if (!veil.d) return 0L
+
+            val shownFor = SystemClock.uptimeMillis() - raisedAt
+            return (MIN_VEIL_MILLIS - shownFor).coerceAtLeast(0L)
+        }
+
+        // Stops a running fade. Cancelling keeps the last animated value, so the real list has to
+        // be put back to full opacity explicitly.
+        fun settle() {
+            fade?.cancel()
+            fade = null
+            veil.a.alpha = 1f
+        }
+
+        private fun swap(shown: View, hidden: View) {
+            shown.visibility = View.VISIBLE
+            shown.bringToFront()
+            hidden.visibility = View.GONE
+        }
+
+        // Fades the list from half to full opacity over the platform's medium animation time.
+        private fun fadeIn(list: View) {
+            val duration = list.context.resources.getInteger(R.integer.config_mediumAnimTime)
+            fade = ValueAnimator.ofFloat(FADE_START_ALPHA, 1f).apply {
+                addUpdateListener { animation ->
+                    list.alpha = animation.animatedValue as Float
+                }
+                setDuration(duration.toLong())
+                start()
+            }
+        }
+    }
+
+    private companion object {
+        // Shortest time the veiled list stays up, so that a quick load does not make it flicker.
+        const val MIN_VEIL_MILLIS = 500L
+
+        const val FADE_START_ALPHA = 0.5f
+    }
 }
